The loading dialog always plays the same built-in animation, because the icon resource is fixed inside the class. Screens or themes that want a different spinner must copy the whole dialog. The builder should let a caller pick the animation, either directly as a drawable resource or through a theme attribute that resolves to one. A missing or unresolved choice should fall back to the current default. Callers that build the dialog exactly as they do today must get the same animation and behaviour as before.

Today `getLoadingIconResId` always returns `R.drawable.refresh_gif`. `setupView` passes that id to `setImageResource` on the `loading_view` ImageView, casts the result to `AnimationDrawable` and starts it. The builder runs `setupView` inside its private constructor, so the image is fixed as soon as `LoadingDialogBuilder.create(context)` returns. `build()` exposes the dialog only as a plain `Dialog`. Nothing between `create` and `build` can change which animation plays, and a caller holding the `Dialog` cannot reach any dialog-specific setter without a cast.

The class already has half of what a theme-driven choice would need. `resolveThemeAttribute` turns an attribute into a `TypedValue` whose `resourceId` stays 0 when resolution fails, and `getThemeDrawable` builds on it. Neither is used on the construction path, as the header comment says. So the missing piece is a way to choose the icon, and a way to route a theme attribute into that choice.

I want to keep the builder's shape. `create(context)` still sets up the view and `build()` still returns the same dialog, so the existing call in `BaseActivity`, `LoadingDialog.LoadingDialogBuilder.create(BaseActivity.this).build()`, compiles and behaves as today. I add two chaining methods to the builder, `setLoadingIcon(int resId)` and `setLoadingIconAttr(int attr)`. Callers have to use those names, so they are the one part of this that must be named. The builder methods forward to matching public setters on `LoadingDialog` itself, so code that already holds a `LoadingDialog` can also swap the icon.

One alternative the code suggests is to defer `setupView` until `build()`, so the chosen id is read only once. But `setupView` is public and returns the dialog, and someone may call it directly on a `new LoadingDialog(context)`. Moving it would change when the view exists. Instead, I store the chosen id in a new field, `loadingIconResId`, which starts at `R.drawable.refresh_gif`. `getLoadingIconResId` returns that field. If the view already exists, the setter reapplies the icon at once. That covers both orders: setting the id before `setupView` and setting it after.

Reapplying happens in a small private helper, `applyLoadingIcon`, which `setupView` now calls in place of its two inline lines. The helper first stops the current drawable if it is an `AnimationDrawable`, so a replaced animation does not keep running. It then sets the new resource, casts and starts it. The cast stays unguarded on purpose. The existing contract is that the icon must be an animation-list, and a wrong resource should fail loudly with `ClassCastException` rather than show a still image. The explanatory comment moves into the helper with the code it describes. The header comment changes too, because the theme path is now reachable through `resolveThemeAttribute`. `getThemeDrawable` itself stays unused on this path.

The setter treats 0 as "no choice" and keeps the current id. That matters most for the attribute route. `resolveThemeAttribute` leaves `resourceId` at 0 when the attribute is missing from the theme or when resolution throws. `setLoadingIconAttr` simply passes `value.resourceId` on, so an unresolved attribute falls back to the default instead of calling `setImageResource(0)` and then calling `start()` on a null drawable. I do not use `getThemeDrawable` here, because it returns a `Drawable` rather than an id. Going through it would bypass `setImageResource` and give up the id the field is meant to hold.

For example, `create(ctx).build()` today plays `refresh_gif`, and after the change it still plays `refresh_gif`, because the field's initial value is that id and no setter runs. `create(ctx).setLoadingIcon(R.drawable.some_anim).build()` does not compile today; that call does not exist yet. Under the new lines, `setupView` first starts `refresh_gif`. The setter then stops it, stores `some_anim`, sets it on the view and starts it. `setLoadingIconAttr(attr)` on a theme that does not define `attr` leaves `resourceId` at 0, so the dialog keeps playing `refresh_gif`.

Setting the same id twice is harmless. The helper stops the current animation and then calls `start()` on whatever drawable the view holds after `setImageResource`, so the animation always ends up running. Passing a non-animation resource id throws `ClassCastException` from the setter, just as the default would have from `setupView`. `show` and the finishing-activity guard are untouched, and so is `setCanceledOnTouchOutside(false)`.

A test should pin down four things. The default id is used when no setter is called. An explicit id replaces it on the view and the new drawable is running. The previous `AnimationDrawable` is stopped after a swap. An unresolvable attribute, or an id of 0, leaves `refresh_gif` in place. A further case should check that calling `setLoadingIconResId` on a dialog before `setupView` is stored and then used by `setupView`.

@@ -2,7 +2,8 @@
  * A full-screen loading indicator that plays a frame animation and cannot be closed by touching
  * outside it. The builder runs setupView, which inflates the layout, starts the animation and
  * turns off outside-touch cancel. show then refuses to open once a BaseActivity host is finishing.
- * The theme helpers turn a theme attribute into a drawable and are not used on that path.
+ * The default animation can be replaced through the builder, either with a drawable resource or
+ * with a theme attribute that resolves to one; getThemeDrawable is not used on that path.
  */
 package net.vallanex.dialog;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
 
     private ImageView loadingView;
+    private int loadingIconResId = R.drawable.refresh_gif;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.MyLoadingDialog);
@@ -53,11 +55,8 @@
     public LoadingDialog setupView() {
         View v = this.inflater.inflate(R.layout.custom_dialog_loading_view, null);
         this.loadingView = v.findViewById(R.id.loading_view);
-        // The resource from getLoadingIconResId must be an animation-list, because the cast on the
-        // next line throws ClassCastException for any other drawable type. The animation starts
-        // here, before the dialog is shown.
-        this.loadingView.setImageResource(this.getLoadingIconResId());
-        ((AnimationDrawable)this.loadingView.getDrawable()).start();
+        // The animation starts here, before the dialog is shown.
+        this.applyLoadingIcon();
         WindowManager.LayoutParams wParam = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wParam.alpha = 0;// transparent background
@@ -93,8 +92,36 @@
     }
 
     private int getLoadingIconResId() {
-        int id = R.drawable.refresh_gif;
-        return id;
+        return this.loadingIconResId;
+    }
+
+    public LoadingDialog setLoadingIconResId(int resId) {
+        // 0 means no usable resource, so the current icon is kept.
+        if (resId == 0) {
+            return this;
+        }
+        this.loadingIconResId = resId;
+        if (this.loadingView != null) {
+            this.applyLoadingIcon();
+        }
+        return this;
+    }
+
+    public LoadingDialog setLoadingIconAttr(int attr) {
+        // An attribute that does not resolve leaves resourceId 0 and keeps the current icon.
+        TypedValue value = this.resolveThemeAttribute(attr);
+        return this.setLoadingIconResId(value.resourceId);
+    }
+
+    private void applyLoadingIcon() {
+        Drawable current = this.loadingView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        // The resource from getLoadingIconResId must be an animation-list, because the cast on the
+        // next line throws ClassCastException for any other drawable type.
+        this.loadingView.setImageResource(this.getLoadingIconResId());
+        ((AnimationDrawable)this.loadingView.getDrawable()).start();
     }
 
     public static class LoadingDialogBuilder {
@@ -108,6 +135,16 @@
             return new LoadingDialogBuilder(context);
         }
 
+        public LoadingDialogBuilder setLoadingIcon(int resId) {
+            this.dialog.setLoadingIconResId(resId);
+            return this;
+        }
+
+        public LoadingDialogBuilder setLoadingIconAttr(int attr) {
+            this.dialog.setLoadingIconAttr(attr);
+            return this;
+        }
+
         public Dialog build() {
             return this.dialog;
         }
